Rotating the device on the subcategory list throws away the reader's place. A submitted search disappears, the full list of headings comes back, and the list jumps to the top, even when the reader was partway through a long set of results. Turning a tablet or phone is common while reading, so this is annoying. The screen should come back after a rotation or other configuration change with the same search results and roughly the same scroll position. Returning from a subcategory should still show the full list from the top, as it does now.

Today the activity keeps its search state only in fields: `filtering` says whether the rows are search results, `searchMatches` maps result rows back to headings, and the query lives in the `SearchView` text. Nothing is written to the instance state bundle. A rotation destroys the activity and builds a new one. That new one runs `onCreate`, then `onStart`, which calls `resetList()` and sets `filtering = false`. The menu, and with it a fresh `SearchView`, is created afterwards with an empty field. So whatever the reader had submitted is gone, and the list is freshly drawn, which puts it back at the top.

Take a reader who submits "月", scrolls down so that the fourth result row sits at the top, and then turns the device. Under the present code, the recreated screen shows every heading from the first one, the search field is empty, and `filtering` is false. I want the recreated screen to show the results of "月" again, with the fourth row back at the top, and a tap on a row to open the same subcategory it opened before the rotation.

The platform's answer to this is `onSaveInstanceState` together with the bundle handed back to `onCreate`, so I use that. I save two things: the query that produced the visible results and the list's first visible position. I do not keep `searchMatches` itself. The query is short and a plain string, and re-running it against `lines` rebuilds identical matches, because `lines` is read from the same asset files in `onCreate`.

The query has to be the one that was submitted, not whatever the field shows when the activity is saved. `onQueryTextChange` does nothing, so a reader can edit the text after a submit without changing the results. Saving `searchView.getQuery()` would then restore a different list from the one on screen. I therefore record the query in a new field right where `onQueryTextSubmit` sets `filtering = true`, and save it only while `filtering` is still true. Losing focus and submitting an empty query both clear `filtering`, so neither path leaves a stale query behind.

Restoring happens in two stages, because the pieces exist at different times. `onCreate` only copies the saved values into pending fields. The search can be replayed only once `onCreateOptionsMenu` has built the `SearchView` and attached its listeners. So at the end of that method, if a query is pending, I expand the field with `setIconified(false)`, which matters on small screens where it is iconified by default, and call `setQuery(query, true)`. That goes through the same `onQueryTextSubmit` path a reader's own submit takes. It rebuilds `searchMatches`, shows the rows, sets `filtering`, and shows the no-result message if nothing matches. I prefer this to moving the whole matching block into a separate method. That would be a large restructuring of the listener for no gain, and replaying through the `SearchView` also keeps the field's visible text in line with the results.

The scroll position belongs to whichever list ends up on screen. If no query was saved, the full list drawn by `resetList()` in `onStart` is the one the position refers to, so `onStart` applies it right after redrawing and then clears it. If a query was saved, `onStart` leaves the position alone. The menu code applies it after the replayed submit has set the result adapter. Both places check the position against the current row count before calling `setSelection`, and both reset the pending position to -1 so a later menu rebuild or a later `onStart` does not scroll again. The pending query is cleared before it is replayed for the same reason.

I do not want this to change what happens when the reader leaves and comes back. `onStart` deliberately resets to the full list and clears the query when returning from `ContentActivity`, and the comments describe that as intended. `onSaveInstanceState` also runs when the activity is merely stopped, and after a process death those values would come back through `onCreate`. That would show search results in a case that normally starts fresh. So the save returns early unless `isChangingConfigurations()` is true. Only a rotation or a similar configuration change carries the state over, and every other path behaves as today.

The pieces that must change are the new fields and bundle keys, the new `onSaveInstanceState`, the restore in `onCreate`, the recording of the submitted query, the replay at the end of `onCreateOptionsMenu`, and the position handling in `onStart`. The class comment says `onStart` redraws the full list, which stays true, but it should also mention that a rotation keeps a submitted search and the scroll position. No public name changes, and taps, ads and the counter are untouched.

Ordering is the main risk. In `onStart`, if `searchView` is not null, the code calls `setQuery(null, true)` and clears the field. I am relying on the menu of a recreated activity being built after `onStart`, as AppCompat probably does by posting the menu creation, so `searchView` is still null there. That still has to be checked on a real rotation. If the menu came first, the restored search would be wiped immediately.

Focus is another edge. `setIconified(false)` asks the text field for focus. If focus is later lost, the existing focus listener resets the list and clears `filtering`, exactly as it does for a reader today, so the restored state is no more fragile than a normal search. The replayed submit returns false as always, so the `SearchView` does its usual submit handling once more. Tests already drive searches through `setQuery(query, true)`, so that path is well exercised.

A test should submit a query that has matches, scroll, recreate the activity as a configuration change, and check several things. The list should show the same headings in the same order, `filtering` should be true, and the same row should be at the top. Tapping a row should send the same `send_subcat` as before the recreation. A second test should recreate without a search and check that only the scroll position returns. A third should check that stopping and restarting without a configuration change still shows the full list from the top with an empty query. A query with no matches should bring the no-result message back after the rotation.

For "卷", today a rotation yields the full heading list at the top with `filtering` false. With this change it yields the same result rows as before the rotation, with `filtering` true and the saved first visible row restored if it is still within the row count.

@@ -5,7 +5,8 @@
  * list. onCreateOptionsMenu, which reads resources, wires a search field that ranks headings into
  * searchMatches and sets filtering; onItemClick uses these to map a tapped row back to its
  * subcategory. Banner and interstitial ads load after a short delay, and every fourth tap shows
- * the interstitial if it is loaded.
+ * the interstitial if it is loaded. A rotation or other configuration change keeps a submitted
+ * search and the scroll position; any other return starts again from the full list.
  */
 package melvolin.classicchinesecharacter_v;
 
@@ -75,6 +76,20 @@
      * searchMatches instead of used directly.
      */
     public boolean filtering = false;
+    /**
+     * The query whose results are showing while filtering, kept apart from the search field's
+     * text, which may have been edited since without a new submit.
+     */
+    public String submittedQuery = null;
+    /**
+     * Search and scroll position carried over a configuration change such as a rotation. The
+     * query is re-submitted once the menu has recreated the search field, and the position is
+     * applied to whichever list is shown then; null and -1 mean nothing to restore.
+     */
+    public String pendingQuery = null;
+    public int pendingPosition = -1;
+    private static final String STATE_QUERY = "subcategory_search_query";
+    private static final String STATE_POSITION = "subcategory_list_position";
     public ListView listView;
     /**
      * Headings in subcategory order, so index i holds subcategory i+1.
@@ -189,6 +204,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the search and scroll position over; any other
+        // recreation starts from the full list, just as returning to this screen does in onStart.
+        if (!isChangingConfigurations()) {
+            return;
+        }
+        if (filtering && submittedQuery != null) {
+            outState.putString(STATE_QUERY, submittedQuery);
+        }
+        if (listView != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subcategory);
@@ -204,6 +235,12 @@
         Intent intent = getIntent();
         // Keeps 0 when the intent carries no "category" extra.
         category = intent.getIntExtra("category", category);
+
+        // Picks up the search and scroll position saved before a configuration change.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
         ActionBar ab = getSupportActionBar();
         if(ab != null){
@@ -353,6 +390,7 @@
                     // Set after the result list is shown, so later taps are mapped through
                     // searchMatches.
                     filtering = true;
+                    submittedQuery = query;
 
                     //No Result
                     if(matchedLines.isEmpty()){
@@ -391,6 +429,18 @@
                 }
             }
         });
+        // After a configuration change, re-submit the saved query so the same results return,
+        // then scroll them back to where they were.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchView.setIconified(false);
+            searchView.setQuery(query, true);
+            if (pendingPosition >= 0 && pendingPosition < listView.getCount()) {
+                listView.setSelection(pendingPosition);
+            }
+            pendingPosition = -1;
+        }
         return true;
     }
 
@@ -427,6 +477,14 @@
                         .equals(getString(R.string.sim_chinese))?"zh":"en").getResources();
         resetList();
         filtering = false;
+        // Without a saved query the position belongs to the full list just drawn, so it is
+        // applied here; with one, it waits for the results the menu re-submits.
+        if (pendingQuery == null && pendingPosition >= 0) {
+            if (pendingPosition < lines.size()) {
+                listView.setSelection(pendingPosition);
+            }
+            pendingPosition = -1;
+        }
         // searchView is null until the menu has been created. After that, this clears any query
         // left over from before, matching the freshly reset list.
         if(searchView!=null) {
